The update check has a silent mode that broadcasts the result instead of showing a dialog, but callers have no proper way to request it. The only constructor wants a FragmentManager and takes neither the user nor the mode. A silent check that runs regularly would also announce the same version every time, which is nagging.

Let a caller start a silent check for a given user, without a FragmentManager, and choose how long to wait before the same version is announced again. A different version is announced at once, and a gap of zero or less means always. Existing callers must see no difference.

The class already has two ways to report an update. When isNotify is true, onPostExecute builds an Intent with the APK URL, file name and new version and broadcasts it under ACTION; otherwise it goes on to the dialog. The silent way is fully written, yet the constructor offers no way to select it.

That constructor takes a Context and a FragmentManager and stores just those two. isNotify starts as false. The field has no access modifier, so a class in the same package could set it by hand after construction, but anything outside the package is stuck with the interactive form. A FragmentManager is also an odd thing to demand from a service or an alarm handler, which has no fragments and would have to pass null.

The user is in the same position. The broadcast puts loggedOnUser among its extras, but the constructor does not accept it. A receiver that wants to know whom the notice is for gets whatever the field happens to hold, which is null unless someone in the package sets it. A silent check should therefore take the user up front.

Opening up the silent mode alone would expose a second weakness. In the present branch nothing stands between isNotify being true and sendBroadcast. A check that runs every hour while an update is pending announces that update every hour. For a background notice the useful behaviour is to speak once, stay quiet for a while, and speak again if the update is still pending.

So I add a second constructor that takes the Context, the user and a gap in milliseconds, and that sets isNotify itself. I prefer this to a public setter for isNotify, because a setter would permit half-configured objects: silent without a user, or interactive without a FragmentManager. I also avoid a two-argument form with a String. A caller that passes a bare null as the second argument compiles today, and it would become ambiguous between String and FragmentManager. Three parameters rule that out.

The gap needs memory that outlives the task object, since each AsyncTask instance runs only once. SharedPreferences suits this, and the class already depends on Context, which provides it. I use a separate preferences file holding two values, the announced version and the time of the announcement. Both go through one editor, so a version is not stored with the time of another one.

The decision is made in doInBackground, right after appNewVersion is filled in, because the first read of a preferences file touches the disk and does not belong on the UI thread. The outcome goes into a field that onPostExecute reads. I considered returning false from the task when the notice is held back, but the Boolean result says whether an update exists, and anyone waiting on it would be misled. With the field, the result stays true and only the broadcast is withheld.

Take a pending version "2.5" and a gap of one day, 86400000 milliseconds. Suppose it is announced at time T and the next check runs an hour later. Under the present lines isNotify alone decides, so the receiver gets the same Intent again. Under the new lines the stored version equals "2.5", the elapsed time is 3600000, which is below the gap, and nothing is sent. At exactly T plus 86400000 the comparison is greater than or equal, so the reminder goes out and the stored time moves forward.

Now suppose the server offers "2.6" in that same hour. The stored version is "2.5", the strings differ, and the announcement is due without looking at the clock. That is what a user would expect, since a new release is news and not a repeat. The first silent check on a device follows the same path: nothing is stored, getString gives null, and "2.5".equals(null) is false, so it is announced.

The clock deserves care because I store wall time. If the user sets the date back after an announcement, the elapsed time becomes negative, and a plain comparison with the gap would keep the notice quiet until the clock caught up, possibly for months. I treat a negative elapsed time as due. The elapsed-realtime clock would avoid this case but restarts at every boot, which is worse for a gap measured in days.

Compatibility rests on the defaults. The gap field starts at zero, and zero or less means always due, with nothing read or written in the reminder preferences. An object built through the existing constructor thus behaves as before, including one whose isNotify is switched on from within the package. The announcement flag also starts as true, so if getVersionName() returns null and the line throws before the decision is reached, the flag does not hold anything back. The action string and the extras of the Intent are the same as now; I only move their construction into a method of its own so that the condition in onPostExecute stays short.

Two limits remain, and I accept them. sendBroadcast returns nothing about delivery, so if no receiver is registered at that moment the version still counts as announced and the next reminder waits for the gap. Callers with a long gap should probably use a receiver that is registered when the check runs. Also, the time is stored after the broadcast in onPostExecute, so a second check that makes its decision just before that can announce the same version twice. An occasional duplicate is harmless, and reserving the slot earlier could lose a notice if the process dies before sending it.

I leave the dialog out of the bookkeeping. A person who opens the interactive check has asked a question and should get the answer every time, whatever the silent mode announced earlier. Showing the dialog does not postpone the next silent notice either. The memory is kept per installation and not per user, because the pending update concerns the installed app; a second user on the same device waits out the same gap.

A test should pin down the silent form with a controlled set of stored values: nothing stored gives one broadcast carrying the given user; the same version inside the gap gives none while the task result is still true; an announcement as old as the gap or older gives one; a different version gives one; a stored time in the future gives one. With a gap of zero, two checks in a row should both broadcast and leave the reminder preferences empty. One more case should build the task through the existing constructor and confirm that an available update still leads to the dialog branch.

@@ -5,7 +5,8 @@
  * URL-encoded JSON to the "Upasthiti" API with the stored access token. doInBackground then parses
  * the reply and keeps the APK URL, file name and version when isUpdateAvailable is "yes".
  * onPostExecute either broadcasts those details under ACTION or shows an update dialog, depending
- * on isNotify, and otherwise shows a toast.
+ * on isNotify, and otherwise shows a toast. A silent check may also be given a reminder gap, in
+ * which case the same version is not broadcast again until that gap has passed.
  */
 package com.zennelio.Registration_OTP_Login_Class.Thread;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -38,6 +40,17 @@
 	 * update details.
 	 */
 	public static final String ACTION = "org.tech.user.antiromeosquad.threads";
+	/**
+	 * Reminder gap of one day in milliseconds, for callers that run silent checks regularly.
+	 */
+	public static final long REMIND_DAILY = 24L * 60 * 60 * 1000;
+	/**
+	 * Preferences file that remembers the last version announced by a silent check and the time of
+	 * that announcement.
+	 */
+	private static final String REMINDER_PREFERENCES = "UpdateReminder";
+	private static final String KEY_ANNOUNCED_VERSION = "AnnouncedVersion";
+	private static final String KEY_ANNOUNCED_AT = "AnnouncedAt";
 	Context context;
 	/**
 	 * Sent as userID in the query and passed on in the broadcast extras and the dialog values.
@@ -47,10 +60,20 @@
 	String message, pathOfUpdate;
 	String webUrlOfApk = "", apkFileName = "", appNewVersion = "";
 	/**
-	 * Chooses how results surface: true sends a broadcast and suppresses every toast, false shows
-	 * the dialog or a toast.
+	 * Chooses how results surface: true sends a broadcast, if one is due, and suppresses every
+	 * toast, false shows the dialog or a toast.
 	 */
 	boolean isNotify = false;
+	/**
+	 * Least time in milliseconds between two broadcasts about the same version. Zero or less
+	 * broadcasts on every check and keeps no record of the announcements.
+	 */
+	long remindAfterMillis = 0;
+	/**
+	 * Decided in doInBackground, where the preferences can be read off the UI thread, and used by
+	 * onPostExecute in notify mode only.
+	 */
+	boolean isAnnouncementDue = true;
 	String appsInfo = "";
 	/**
 	 * Set on a failed call, a parse error or a rejected token, so onPostExecute can tell a failed
@@ -60,6 +83,21 @@
 	public ThreadIsUpdateAvailable(Context context, FragmentManager fragmentManager) {
 		this.context = context;
 		this.fragmentManager = fragmentManager;
+	}
+
+	/**
+	 * Creates a silent check, which broadcasts an available update under ACTION and shows neither
+	 * a dialog nor a toast, so it needs no FragmentManager.
+	 *
+	 * @param loggedOnUser      user the check is made for, also passed on in the broadcast extras
+	 * @param remindAfterMillis time to wait before the same version is broadcast again, for example
+	 *                          REMIND_DAILY; zero or less broadcasts on every check
+	 */
+	public ThreadIsUpdateAvailable(Context context, String loggedOnUser, long remindAfterMillis) {
+		this.context = context;
+		this.loggedOnUser = loggedOnUser;
+		this.remindAfterMillis = remindAfterMillis;
+		this.isNotify = true;
 	}
 
 	@Override
@@ -88,6 +126,9 @@
 						webUrlOfApk = appsUpdateInfo.getApkUrl().toString();
 						apkFileName = appsUpdateInfo.getApkFileName().toString();
 						appNewVersion = appsUpdateInfo.getVersionName().toString();
+						// Only the broadcast depends on this; response stays true because an
+						// update does exist.
+						isAnnouncementDue = isAnnouncementDueFor(appNewVersion);
 					}
 				}
 			} catch (Exception e) {
@@ -96,6 +137,54 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Tells whether a silent check may broadcast the given version now: always without a reminder
+	 * gap, otherwise when the version differs from the last one announced or the gap has passed.
+	 */
+	private boolean isAnnouncementDueFor(String version) {
+		if (remindAfterMillis <= 0) {
+			return true;
+		}
+		SharedPreferences reminder = context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+		if (!version.equals(reminder.getString(KEY_ANNOUNCED_VERSION, null))) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - reminder.getLong(KEY_ANNOUNCED_AT, 0);
+		// A negative value means the clock was set back since the last announcement; waiting for it
+		// to catch up could silence the reminder for far longer than the gap.
+		return elapsed < 0 || elapsed >= remindAfterMillis;
+	}
+
+	/**
+	 * Stores the version just broadcast and the current time, so that later silent checks can keep
+	 * the reminder gap. Does nothing when no gap was asked for.
+	 */
+	private void rememberAnnouncement() {
+		if (remindAfterMillis <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ANNOUNCED_VERSION, appNewVersion);
+		editor.putLong(KEY_ANNOUNCED_AT, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private void broadcastUpdateDetails() {
+		// CREATE A BROADCAST INTENT WITH YES RESULT CODE ADDING TO INTENT ALL INFO
+		// SO THAT A PERSON CAN USE THIS INTENT FOR SHOWING UI IMFORMATION
+		Intent intent = new Intent();
+		intent.setAction(ACTION);
+		// resultCode is always RESULT_OK here, and resultValue names the kind of notice for
+		// whoever receives the broadcast.
+		intent.putExtra("resultCode", Activity.RESULT_OK);
+		intent.putExtra("resultValue", "AutoUpdateNotification");
+		intent.putExtra("loggedOnUser", loggedOnUser);
+		intent.putExtra("webUrlOfApk", webUrlOfApk);
+		intent.putExtra("apkFileName", apkFileName);
+		intent.putExtra("appNewVersion", appNewVersion);
+		context.sendBroadcast(intent);
 	}
 
 	private Object checkForUpdate() {
@@ -153,19 +242,11 @@
 		super.onPostExecute(response);
 		if (response) {
 			if (isNotify) {
-				// CREATE A BROADCAST INTENT WITH YES RESULT CODE ADDING TO INTENT ALL INFO
-				// SO THAT A PERSON CAN USE THIS INTENT FOR SHOWING UI IMFORMATION
-				Intent intent = new Intent();
-				intent.setAction(ACTION);
-				// In this branch resultCode is RESULT_OK, and resultValue names the kind of notice
-				// for whoever receives the broadcast.
-				intent.putExtra("resultCode", Activity.RESULT_OK);
-				intent.putExtra("resultValue", "AutoUpdateNotification");
-				intent.putExtra("loggedOnUser", loggedOnUser);
-				intent.putExtra("webUrlOfApk", webUrlOfApk);
-				intent.putExtra("apkFileName", apkFileName);
-				intent.putExtra("appNewVersion", appNewVersion);
-				context.sendBroadcast(intent);
+				// A version announced within the reminder gap is passed over silently.
+				if (isAnnouncementDue) {
+					broadcastUpdateDetails();
+					rememberAnnouncement();
+				}
 			} else {
 				try {
 					// CREATE AN ALERT DIALOG TO SHOW UP APPS UPDATE INFO IS AVAILABLE SUGGESTING
